A cell's label, view and executable properties can be given a value but never lose it again: setting null is ignored, and copying from another set only adds to what is there. Code that wants a property gone has to build a fresh object. We need to be able to unset one property, unset all of them, and make a set match another exactly, including what the other lacks. The reported size should then count only the properties that have a value, as the key listing does, instead of always saying three. Setting null must stay harmless.

The class holds three properties, and each slot in propertyValues is either a string or null, where null means nothing has been set. That is already a perfectly good notion of an unset property. The trouble is that the notion only works at birth: a slot starts out null, and once setValue writes into it there is no public way back, because setValue returns early on a null value.

The merging path has the same gap for a related reason. copyFrom walks the keys its source enumerates, and when the source is another CellProperties those are only the keys with a value. A property that is absent there is never mentioned, so the target keeps whatever it had. That is sensible for a merge, but it means no sequence of calls on an existing object can make it equal to a source that has fewer properties set.

The tempting small fix is to let setValue accept null as "unset". I decide against it. LabelElement passes label.getLabel() straight into setValue, and I do not know that this is never null; today such a call leaves the stored label alone. Turning that into an erase would change results for code that never asked for it. Unsetting therefore becomes its own explicit operation, clearValue, and setValue keeps ignoring null.

For the same reason I leave copyFrom as a merge. Callers that copy into a partly filled set may well depend on the survivors. What is missing is a second operation with a different promise, so replaceFrom sits next to it and says plainly that anything the source does not set ends up unset. I also extend the comment in copyFrom so that the difference is stated in both places.

The simplest replaceFrom would be to clear everything and then call copyFrom. That has two flaws. If the source is the same object, the clearing empties it before it is read and everything is lost. If reading the source throws half way, the target is left partly filled. Collecting into a fresh CellProperties first and then taking over its array avoids both, and it reuses copyFrom, so key matching and string conversion follow the same rules. Taking the array without cloning is safe because the temporary object is dropped as soon as the method returns.

Once properties can be cleared, size() becomes awkward. It returns propertyKeys.length, which is three for an empty set, a full set and anything between, while keys() lists only the properties with a value. After clearing, the count is the natural thing to look at, and a constant tells nobody anything. A loop that runs size() times over the enumeration would also run off the end with a NoSuchElementException whenever a property is unset. So size() has to count the non-null slots.

Take a set with label "fig1" and view "label" and nothing for executable. Under the present lines size() gives 3 while keys() yields two names, label and view. Under the new lines size() gives 2 and keys() yields the same two names. Calling clearValue("view") then makes getValue("view") return null, brings size() down to 1 and leaves label as the only key. Today the nearest attempt, setValue("view", null), returns at the guard and the view is still "label"; that call keeps doing exactly this.

For the replacing case, take a target with label "eq1" and view "label", and a source with only label "eq2". copyFrom leaves the target with label "eq2" and view "label", today and afterwards. replaceFrom leaves it with label "eq2" and no view, so its size is 1. Given itself as the source, the target with "eq1" and "label" comes out with both values intact.

Clearing would be the third method to scan propertyKeys for a match, after setValue and getValue, so the scan moves into a private indexOf that returns -1 when nothing matches. I keep the comparison in the same direction, key.equals(propertyKeys[i]), since keys arrive as plain Object and a non-string key could define its own equality with a string. A map keyed by name would bring hashing into that question and would also need care to keep the order in which keys are listed, for a table of three entries. The arrays stay.

Null handling falls out of indexOf. It answers -1 for a null key, so getValue(null) still returns null and clearValue(null) does nothing. An unknown key is ignored by clearValue just as setValue ignores it. I prefer that to an exception, because the type already treats foreign keys as something to skip quietly.

Inside keys(), the initializer counts the non-null slots in order to size its array. That is precisely the number size() needs, so both take it from one private countValues. I do not have keys() call the public size() instead: a subclass overriding size() could then upset the array allocation. The names are still captured when the enumeration is created, and the comment there has to stop speaking only of setValue, since clearing or replacing afterwards is not reflected either.

The change to size() is the one that existing code can notice. The callers I know of construct a CellProperties, set label and view, or take a copy, and none of that touches the count. Other code may reach size() through the AttributeSet2 interface, so its uses still have to be checked for anyone who treats the number as a fixed slot count. The three new operations exist only on this class, so code holding just the interface type does not gain them, which seems right for a need that belongs to cell properties.

Tests should pin the count at 0 for a new object, at 2 with two properties set, at 3 with all of them, and as equal to the number of enumerated keys each time. They should clear a set property, an unset one, an unknown key and null, and clear the whole set. A cleared property should accept a new value again. An enumeration obtained before clearing should still list the old names.

For replacement, the tests worth having are a source with fewer properties, an empty source, and the object as its own source. After replacing, a later setValue on either object must not show up in the other. A null source should throw and leave the target as it was, which follows from reading before assigning. Last, I want a check that setValue with null still leaves the stored value alone, since that is the behaviour most easily broken by someone who later decides the two ways of unsetting ought to be one.

@@ -8,8 +8,8 @@
 
 public class CellProperties implements AttributeSet2 {
 	/**
-	 * Only these three keys are stored. Others are ignored by setValue and return null from
-	 * getValue. Values are kept as strings.
+	 * Only these three keys are stored. Others are ignored by setValue and clearValue and return
+	 * null from getValue. Values are kept as strings; null marks a property that is not set.
 	 */
 	private static final String[] propertyKeys = { "label", "view", "executable" };
 	private String[] propertyValues = null;
@@ -22,22 +22,54 @@
 	 * Updates an attribute with a value.  Keys are matched with equals().
 	 */
 	public void setValue(Object key, Object value) {
-		// Null keys and values are ignored, so a stored value cannot be reset to null.
+		// Null keys and values are ignored. A stored value is unset with clearValue.
 		if ((key == null) || (value == null)) {
 			return;
 		}
-		for (int i=0; i<propertyKeys.length; i++) {
-			if (key.equals(propertyKeys[i])) {
-				propertyValues[i] = value.toString();
-				return;
+		int index = indexOf(key);
+		if (index >= 0) {
+			propertyValues[index] = value.toString();
+		}
+	}
+
+	/**
+	 * Unsets an attribute, so that it has no value and is not listed by keys().  Null and
+	 * unknown keys are ignored.
+	 */
+	public void clearValue(Object key) {
+		int index = indexOf(key);
+		if (index >= 0) {
+			propertyValues[index] = null;
+		}
+	}
+
+	/**
+	 * Unsets all attributes.
+	 */
+	public void clearValues() {
+		for (int i=0; i<propertyValues.length; i++) {
+			propertyValues[i] = null;
+		}
+	}
+
+	/**
+	 * Finds the position of a key, or -1 if the key is null or not one of the stored keys.
+	 */
+	private static int indexOf(Object key) {
+		if (key != null) {
+			for (int i=0; i<propertyKeys.length; i++) {
+				if (key.equals(propertyKeys[i])) {
+					return i;
+				}
 			}
 		}
+		return -1;
 	}
 
 
 	public void copyFrom(WmiAttributeSet source) {
 		// Only the keys the source enumerates are copied. From another CellProperties, those are
-		// just the keys that have a value.
+		// just the keys that have a value, so a property unset there keeps its value here.
 		Enumeration newKeys = source.keys();
 		Object key = null;
 		while (newKeys.hasMoreElements()) {
@@ -45,6 +77,18 @@
 			Object value = source.getValue(key);
 			this.setValue(key, value);
 		}
+	}
+
+	/**
+	 * Makes this set match the source.  Unlike copyFrom, attributes that the source
+	 * does not set are unset here as well.
+	 */
+	public void replaceFrom(WmiAttributeSet source) {
+		// The source is read in full before the stored values are touched, so a failing source
+		// leaves this set unchanged and a set can safely be its own source.
+		CellProperties replacement = new CellProperties();
+		replacement.copyFrom(source);
+		this.propertyValues = replacement.propertyValues;
 	}
 
 	/**
@@ -78,22 +122,29 @@
 	 * Gets an attribute.  Keys are matched with equals().
 	 */
 	public Object getValue(Object key) {
-		if (key != null) {
-			for (int i=0; i<propertyKeys.length; i++) {
-				if (key.equals(propertyKeys[i])) {
-					return propertyValues[i];
-				}
-			}
-		}
-		return null;
+		int index = indexOf(key);
+		return (index >= 0) ? propertyValues[index] : null;
 	}
 
 	/**
 	 * Returns the number of attributes.
 	 */
 	public int size() {
-		// Counts all three keys, including unset ones, while keys() lists only those with a value.
-		return CellProperties.this.propertyKeys.length;
+		// Counts only the attributes that have a value, the same ones that keys() lists.
+		return countValues();
+	}
+
+	/**
+	 * Counts the attributes that have a value.
+	 */
+	private int countValues() {
+		int count = 0;
+		for (int i=0; i<propertyValues.length; i++) {
+			if (propertyValues[i] != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -105,14 +156,9 @@
 			 String[] names = new String[0];
 
 			 {
-				 // The set keys are captured when the enumeration is created; later setValue calls
-				 // are not reflected.
-				 int nonNull = 0;
-				 for (int i=0; i<CellProperties.this.propertyValues.length; i++) {
-					 if (CellProperties.this.propertyValues[i] != null) {
-						 nonNull ++;
-					 }
-				 }
+				 // The set keys are captured when the enumeration is created; values set, cleared
+				 // or replaced later are not reflected.
+				 int nonNull = CellProperties.this.countValues();
 
 				 // Copy the keys that have a value
 				 if (nonNull > 0) {
